Returning from the camera freezes the photo screen. The JPEG encoding at full quality and the write to the picture path both run on the UI thread inside the result callback. For as long as that takes, the screen cannot draw or respond to touch, and on slower storage this can come close to an "application not responding" stall.

The encode and the write should run off the UI thread. Everything the caller sees should stay as it is: the same file at the same path, the path returned as "picture_path_key" with RESULT_OK once the file is complete, and the screen left open with no result if the write fails.

When the camera app returns, `onActivityResult` takes the bitmap from the "data" extra. It opens a `FileOutputStream` on `param.picturePath` and calls `bitmap.compress` as JPEG at quality 100, all on the main thread. Only after the stream closes does it call `returnPath`, which sets RESULT_OK and finishes. This is the one path that touches the disk, and it runs at the moment the user has just come back from the camera and expects the screen to react.

The cost has two parts. JPEG encoding at quality 100 is CPU work that grows with the bitmap. The file open, write and close are blocking I/O against whatever storage `picturePath` lives on. Neither part needs the UI thread. Only the `setResult` and `finish` at the end belong there.

My plan is to give the activity a single-thread `ExecutorService` as a final field. I'll move the encode-and-write into a private method that runs on that executor. When the write succeeds, that method posts `returnPath` back with `runOnUiThread`. `onActivityResult` becomes cheap: it reads the bitmap and the path on the main thread, then hands both to the executor and returns at once.

I prefer a single-thread executor to a fresh `Thread` per photo. If the user somehow takes two photos quickly, both target the same `picturePath`. Two threads writing that file at once could leave it interleaved, whereas a single thread serialises the writes. I rule out dropping the quality below 100 or changing the format, because that would change the file the caller reads. The existing comment states that quality 100 is deliberate, so the encoding stays the same and only the thread changes.

Failure handling has to keep its meaning. Today an `IOException` prints the stack trace and returns before `returnPath`, so no result is set and the screen stays open. In the new method the same catch returns before posting anything to the UI thread, so the outcome is identical. The existing comment about that case stays true and moves with the code. The album branch does no I/O, so it keeps calling `returnPath` synchronously.

One edge case is the screen closing while the write is still running, for example through Cancel or a configuration change. The posted callback then checks `isFinishing()` and `isDestroyed()` before calling `returnPath`. A result can no longer reach the caller at that point, and calling `finish` twice is pointless.

I also add an `onDestroy` that calls `writer.shutdown()`. I use `shutdown` rather than `shutdownNow`: it lets a write that has already started run to completion instead of interrupting it, so the file is never left half written. It also lets the executor's thread end once its queued work is done, rather than staying alive idle after the activity. The bitmap and the path are captured as locals before the task is submitted, so the worker never reads `param` again.

Take a concrete case where `picturePath` is some app-private file such as ".../medicine.jpg" and the camera returns RESULT_OK with a thumbnail bitmap. Under the present lines, `onActivityResult` does not return until the JPEG is on disk and `finish()` has been called. Under the new lines it returns right after submitting the task. The file is written on the worker thread, and on the next main-looper pass the activity sets RESULT_OK with "picture_path_key" pointing at ".../medicine.jpg" and finishes. The caller in the add screen gets the same intent extras as before, just slightly later. If the path is unwritable, for instance a missing directory, the old code printed the exception and stayed open. The new code does the same, with the exception now printed from the worker thread.

The one visible difference is timing, and that matters for the Robolectric test that builds this activity. If that test feeds a TAKE_PHOTO result and checks the result intent immediately, it will probably need to wait for the write to finish and then idle the main looper before asserting. That still has to be checked against the test. A test should establish three things. After the write completes and the looper is idled, the file exists at `picturePath` and the result is RESULT_OK with that path. An unwritable path leaves the activity unfinished with no result set. Finishing the activity before the looper is idled means `returnPath` is never reached.

@@ -18,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes the medicine photo through the device's camera app and writes it to picturePath, or picks
@@ -27,6 +29,8 @@
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
     private CameraParam param;
+    // Encoding and writing the JPEG happens here so the UI thread never waits on the disk.
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a write already under way finishes so the file is not left
+        // half written.
+        writer.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result returns without calling setResult, so the caller sees
@@ -52,19 +64,33 @@
         }
         if (requestCode == TAKE_PHOTO) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            try (FileOutputStream out = new FileOutputStream(param.picturePath)) {
-                // Quality 100 keeps the JPEG as close as possible to the returned bitmap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // When the write fails, no path is returned and the screen stays open.
-                return;
-            }
-            returnPath(param.picturePath);
+            String picturePath = param.picturePath;
+            writer.execute(() -> writePhoto(bitmap, picturePath));
         } else if (requestCode == PICK_PHOTO) {
             // The album screen's "path" extra is passed through as it stands.
             returnPath(data.getStringExtra("path"));
         }
+    }
+
+    /**
+     * Runs on the writer thread. Compresses the bitmap to picturePath and, only if that succeeds,
+     * hands the path back on the UI thread.
+     */
+    private void writePhoto(Bitmap bitmap, String picturePath) {
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
+            // Quality 100 keeps the JPEG as close as possible to the returned bitmap.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When the write fails, no path is returned and the screen stays open.
+            return;
+        }
+        runOnUiThread(() -> {
+            // The screen may have been closed while the file was being written.
+            if (!isFinishing() && !isDestroyed()) {
+                returnPath(picturePath);
+            }
+        });
     }
 
     /**
